The grid and list modes of the timeline each spell out how a section header is built and wired to report its checks to the fragment, differing only in layout. Describe that wiring once so the two modes cannot drift apart, with headers looking and behaving exactly as now.

Both createHeader overrides construct a SectionsAdapter.SelectableItemAdapter from the same three ingredients: the content adapter, TimelineFileListFragment.this as the listener, and a header layout. Only the layout differs. The explanation that passing the fragment routes checks to onItemChecked sits on the grid side alone, so someone reading or changing the list side gets no hint that the second argument matters. If one copy were later given another listener, section checks would behave differently between the two modes, and nothing in the code would point to the mismatch.

I want one private method on the fragment, createSectionHeader, that takes the content and the layout id and supplies the listener itself. Being a method of the fragment, it can pass plain this instead of the qualified form the anonymous classes need, and the note about routing moves to where it covers both modes. A shared base class for the two factories would be heavier: each override belongs to its own anonymous factory, and the common part is a single constructor call. I keep the method private because FilesFragment extends this class and has no need for a new extension point.

The layouts deserve care. The grid side uses R.layout.i_section_header_list, while the header with R.layout.i_section_header_grid belongs to the other mode. The names look crossed, but whether that is intentional still has to be checked against the layouts, so I leave the pairing alone and keep the layout an explicit argument at each call.

For some content adapter c, the grid factory today returns a new SelectableItemAdapter(c, fragment, R.layout.i_section_header_list); afterwards it calls createSectionHeader(c, R.layout.i_section_header_list), which makes the same object with the same arguments. The list side gives the equivalent with i_section_header_grid. Each call still creates a fresh adapter. A test should pin down that a check on a header from either mode reaches onItemChecked on the fragment, and that each mode keeps its present layout.

@@ -78,10 +78,17 @@
         return new FileListFragment.OnlineViewFactory() {
             @Override
             public SectionsAdapter.SelectableItemAdapter createHeader(ListAdapter content) {
-                // Passing this fragment as listener routes header checks to onItemChecked.
-                return new SectionsAdapter.SelectableItemAdapter(content, TimelineFileListFragment.this, R.layout.i_section_header_list);
+                return createSectionHeader(content, R.layout.i_section_header_list);
             }
         };
+    }
+
+    /**
+     * Builds the section header for either view mode; only the layout differs between them.
+     */
+    private SectionsAdapter.SelectableItemAdapter createSectionHeader(ListAdapter content, int headerLayoutId) {
+        // Passing this fragment as listener routes header checks to onItemChecked.
+        return new SectionsAdapter.SelectableItemAdapter(content, this, headerLayoutId);
     }
 
     @Override
@@ -96,7 +103,7 @@
 
             @Override
             public SectionsAdapter.SelectableItemAdapter createHeader(ListAdapter content) {
-                return new SectionsAdapter.SelectableItemAdapter(content, TimelineFileListFragment.this, R.layout.i_section_header_grid);
+                return createSectionHeader(content, R.layout.i_section_header_grid);
             }
 
             @Override
